A dictionary manifest is accepted with any schema version, so a corrupt manifest whose version is zero or negative loads as if it were valid. Such manifests should be rejected when they are built, so the loader reports the failure instead of working from bad data.

The serializer-facing constructor checks only that all four fields were read. It does this by testing that `seen1 & 15` equals 15, and otherwise hands off to `r3.q_2.a`. After that it assigns the values unchecked. So `schemaVersion` can be any int. A payload with every field present but a schema version of 0 or -1 passes, because `seen1` is 15, and becomes a normal `DictionaryManifest`. Schema versions start counting at 1, so such a value can only mean a broken or defaulted manifest. Nothing downstream can tell it apart from a good one.

This constructor is the right place for the check. Every decoded manifest goes through it, and the serializer already builds the object this way. A check in the loader would miss any other path that creates a manifest. I considered an upper bound as well, but I don't know which newer versions the app can still read, so I only enforce the lower bound. I keep the bound in a private constant so it stays out of the public surface. The check throws `IllegalArgumentException`, which is the usual failure for a bad argument value.

The check runs after the presence check and before the fields are assigned. A missing field is still reported the same way as before, through `r3.q_2.a`. Equality, hashing and `toString` do not change. `loadManifest` returns a `Result`, so the new exception probably ends up as a failure result rather than a crash, but that still has to be checked. I also update the constructor's doc comment so it states the new requirement.

Take `seen1` = 15 and `schemaVersion` = 0. Today this builds a manifest with `schemaVersion=0`. With the check it throws "Unsupported manifest schemaVersion 0, expected at least 1". With `schemaVersion` = 3 and all fields seen, both the old and new code build the same manifest. Tests should cover 0 and a negative value, which must be rejected, and 1 as the boundary, which must be accepted. A manifest missing `releaseTag`, with `seen1` = 11, should still take the missing-field path and not hit the new check.

@@ -13,19 +13,28 @@
    public static final DictionaryManifestCompanion Companion = new DictionaryManifestCompanion();
    // Only the list element needs its own serializer.
    public static final m3.a_2[] childSerializers = new m3.a_2[]{null, null, null, new r3.c_2(DictionaryItemSerializer.instance)};
+   // Schema versions start at 1; anything lower can only come from a corrupt or defaulted
+   // manifest and must not be treated as a usable one.
+   private static final int MIN_SCHEMA_VERSION = 1;
    public final int schemaVersion;
    public final String generatedAt;
    public final String releaseTag;
    public final List items;
 
    /**
-    * Constructor used by the serializer; all four fields must have been read.
+    * Constructor used by the serializer; all four fields must have been read, and the schema
+    * version must be at least MIN_SCHEMA_VERSION.
     */
    public DictionaryManifest(int seen1, int schemaVersion, String generatedAt, String releaseTag, List items) {
       // The four fields use bits 1, 2, 4 and 8, so 15 means all were seen. A missing releaseTag
       // gives 11, and 11 & 15 = 11 leads to the r3.q_2.a call.
       if (15 != (seen1 & 15)) {
          r3.q_2.a(seen1, 15, DictionaryManifestSerializer.instance.c());
+      }
+
+      // A manifest can have every field present and still carry an impossible version.
+      if (schemaVersion < MIN_SCHEMA_VERSION) {
+         throw new IllegalArgumentException("Unsupported manifest schemaVersion " + schemaVersion + ", expected at least " + MIN_SCHEMA_VERSION);
       }
 
       this.schemaVersion = schemaVersion;
